Every choice on the settings page is stored the moment it is made, so a stray tap or an accidental slider drag replaces the earlier value and nothing on the page says what that value was. Someone who only came to look can leave with a different camera mode, start mode or sound threshold. Please let the user undo everything changed since the page was opened, and show which earlier values would come back. It must still cover a threshold moved before switching to another start mode, and must not make the list jump while a setting is being adjusted.

The page has no separate save step. The description at the top of the source says that every tap or slider move writes to AppSettings at once and that the back button only calls onNavigateBack. That is convenient when the choice is deliberate, but the earlier value is overwritten by the same gesture that picks the new one. After that, neither the stored setting nor the Compose state holds what was there before.

The cause is therefore simple: cameraMode and startMode hold only the current choice, and nothing beside them keeps the one they started with. Leaving the page does not help, because back is not a cancel. To return, the user has to remember the old mode, and for the threshold the old position on a continuous slider, which is harder still to recover by hand.

One way out would be to collect the choices and store them only when the user confirms or leaves. I decide against it. It would turn around the immediate-write behaviour that the page is built on, and it would raise new questions about what system back or a closed app should do with unconfirmed choices. Keeping the immediate writes and remembering the opening values gives the same safety with much less disturbance.

So I take three extra values when the page opens: openedCameraMode, openedStartMode and openedSoundThreshold. They never change while the page is in use. Undo copies them back into the Compose state and writes them through the same AppSettings setters, so the highlighted rows, the slider and the stored settings move together, just as they should after an ordinary choice.

The threshold needs one more step. Its state is currently created by a remember inside the branch for StartMode.SOUND_DETECT, and the comment there says that it is dropped when another mode is picked. An undo in the footer cannot reach it from outside that branch. Worse, a user can move the threshold, switch to BUTTON and then want everything back, at which point no state for the threshold exists at all.

I move that state up next to cameraMode and startMode under the same name, so whatever uses soundThreshold inside the branch keeps working. One small consequence follows: returning to SOUND_DETECT now shows the value held by the page instead of reading the store again. Since slider moves update both, the two agree unless something else writes the threshold while the page is open, and the modes already carry that same limitation.

The opening values need more care than a plain remember. When the activity is recreated, for example by a rotation, the page composes afresh and remember runs its block again. The changed choices are already stored by then, so it would read them and take them for the opening ones, and the undo would silently vanish. With rememberSaveable the opening values survive, while the current ones are correctly read from AppSettings again. Two enum constants and a Float are all things that the saved state can hold.

Take a page opened with a stored threshold of 0.375 and SOUND_DETECT selected. The user drags to 0.75 and then taps BUTTON. Under the present code the store now holds 0.75 and BUTTON, the slider state is gone, and 0.375 is nowhere to be found. Under the new code the footer lists the label of the SOUND_DETECT start mode and a threshold of 37%, and pressing UNDO stores 0.375 and SOUND_DETECT again, which also brings the slider back.

The 37% in that example comes from cutting off 37.5 with toInt. The raw Float is what gets restored, not the percentage, so undo brings back exactly 0.375 and not 0.37. The text is only a hint for the reader. I keep the cut-off form because the caption under the slider is computed the same way, and the two should not disagree about the same value.

The comparison for the threshold is exact as well. A user who drags away and then back by hand may land on a number that shows the same percentage but differs slightly, and undo stays on offer in that case. I find that acceptable, since the stored value really is different and one press makes it exact. Comparing percentages instead would hide a real difference just because the text rounds it away.

Where the control sits matters. If the row appeared only after the first change, it would take height from the scrolling list in the middle of a slider drag, and at the bottom of the list it could cover the very control being dragged. So the row is always there, with the button disabled and a plain sentence while nothing differs. The text is fixed at two lines, with an ellipsis when long labels do not fit, so the row keeps its height. The price is a slightly shorter list at all times.

The undo always writes all three settings, including any that already match. Writing only the ones that differ would need the same three conditions a second time, and storing an equal value does not alter what is chosen. After the press every comparison comes out equal, so the list of earlier values is empty and the button disables itself. No extra flag is needed to track whether an undo has happened, and a later change simply enables it again with the same opening values.

I put the row into a small private composable that receives the list of texts and a callback. It then knows nothing about AppSettings or the enums, and SettingsScreen keeps its single onNavigateBack parameter, so whoever shows the page has nothing to adapt. The note about the next race stays below the row, and its wording holds for an undone choice too. The description of RecordRed gains the undo button, since it is drawn in that colour when active.

A test should open the page with known stored values and check that UNDO is disabled, then pick another camera mode and check that the footer names the first one and that pressing UNDO stores it again. The second case worth pinning down is the threshold followed by a switch away from SOUND_DETECT, since that is where state held in the branch would fail. A third should recreate the page after a change and expect the undo to be still on offer with the original values.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen settings page where the user picks a camera mode, a start mode and, for
- * sound-triggered starts, a loudness threshold. Each value is read from AppSettings when its
- * section first composes and is held in Compose state. Every tap or slider move writes to
- * AppSettings at once and updates that state, so the page recomposes with the new choice. Nothing
- * is saved on leaving, and the back button only calls onNavigateBack. Both option lists are built
+ * sound-triggered starts, a loudness threshold. Each value is read from AppSettings when the page
+ * first composes and is held in Compose state. Every tap or slider move writes to AppSettings at
+ * once and updates that state, so the page recomposes with the new choice. The values found on
+ * opening are kept as well, and the undo button in the footer writes them back. Nothing is saved
+ * on leaving, and the back button only calls onNavigateBack. Both option lists are built
  * from enum entries, so their rows follow the enums' declaration order.
  */
 package com.example.sprintmeasurmentapp.ui.settings
@@ -29,12 +30,14 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.sprintmeasurmentapp.data.settings.AppSettings
@@ -54,6 +57,16 @@
     // stored.
     var cameraMode by remember { mutableStateOf(AppSettings.getCameraMode(context)) }
     var startMode by remember { mutableStateOf(AppSettings.getStartMode(context)) }
+    // The threshold is held here and not beside its slider, because the slider leaves the
+    // composition when another start mode is picked and an undo must still reach the value then.
+    val soundThreshold = remember { mutableFloatStateOf(AppSettings.getSoundThreshold(context)) }
+
+    // The values stored when the page was opened, which an undo goes back to. They are saveable
+    // because every choice is stored at once: when the activity is recreated, a plain remember
+    // would read the changed values and take them for the opening ones.
+    val openedCameraMode = rememberSaveable { AppSettings.getCameraMode(context) }
+    val openedStartMode = rememberSaveable { AppSettings.getStartMode(context) }
+    val openedSoundThreshold = rememberSaveable { AppSettings.getSoundThreshold(context) }
 
     Column(
         modifier = Modifier
@@ -204,9 +217,8 @@
             // The threshold controls appear only for SOUND_DETECT; picking another mode removes
             // them from composition.
             if (startMode == StartMode.SOUND_DETECT) {
-                // Since this remember sits inside the if, its state is dropped when another mode
-                // is picked. Switching back to SOUND_DETECT reads the stored threshold again.
-                val soundThreshold = remember { mutableFloatStateOf(AppSettings.getSoundThreshold(context)) }
+                // Only the controls go away with the mode. The threshold state belongs to the
+                // whole page, so switching back to SOUND_DETECT shows the last value again.
                 Spacer(Modifier.height(16.dp))
                 Text(
                     "Sound Trigger Threshold",
@@ -234,6 +246,32 @@
             }
         }
 
+        // One text for each setting that differs from its opening value, naming that opening
+        // value. The percent is cut off the same way as in the threshold caption.
+        val earlierValues = buildList {
+            if (cameraMode != openedCameraMode) {
+                add("Camera Mode ${openedCameraMode.label}")
+            }
+            if (startMode != openedStartMode) {
+                add("Start Mode ${openedStartMode.label}")
+            }
+            if (soundThreshold.floatValue != openedSoundThreshold) {
+                add("Sound Trigger Threshold ${(openedSoundThreshold * 100).toInt()}%")
+            }
+        }
+        UndoChangesRow(
+            earlierValues = earlierValues,
+            onUndo = {
+                // State and stored setting go back together, as they do for any other choice.
+                cameraMode = openedCameraMode
+                AppSettings.setCameraMode(context, openedCameraMode)
+                startMode = openedStartMode
+                AppSettings.setStartMode(context, openedStartMode)
+                soundThreshold.floatValue = openedSoundThreshold
+                AppSettings.setSoundThreshold(context, openedSoundThreshold)
+            }
+        )
+
         // This note stays outside the scrolling column, so it is visible whatever the scroll
         // position.
         Text(
@@ -245,5 +283,46 @@
     }
 }
 
-/** Accent red of the settings header, the same red as the record controls. */
+/**
+ * Footer row that names the [earlierValues] an undo would bring back and offers the undo itself.
+ * With nothing to bring back, the row stays in place and its button is disabled.
+ */
+@Composable
+private fun UndoChangesRow(
+    earlierValues: List<String>,
+    onUndo: () -> Unit
+) {
+    val canUndo = earlierValues.isNotEmpty()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text always takes two lines, so the list above keeps its height when the first
+        // change is made, even in the middle of a slider drag.
+        Text(
+            if (canUndo) {
+                "Before: ${earlierValues.joinToString(", ")}"
+            } else {
+                "No changes since this page was opened."
+            },
+            modifier = Modifier.weight(1f),
+            color = Color.White.copy(alpha = 0.5f),
+            fontSize = 11.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            minLines = 2
+        )
+        TextButton(onClick = onUndo, enabled = canUndo) {
+            Text(
+                "UNDO",
+                color = if (canUndo) RecordRed else Color.White.copy(alpha = 0.2f),
+                fontSize = 15.sp
+            )
+        }
+    }
+}
+
+/** Accent red of the settings header and undo button, the same red as the record controls. */
 val RecordRed = Color(0xFFE53935)
